Tapping a support entry on the call-support screen crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. The screen hands the number to the system dial action and assumes some app will accept it. There is also no handling for a missing or blank number, which opens a dialer with nothing useful in it. Users without a phone app should still be able to reach support: tell them no calling app exists and put the number on the clipboard. A blank number should just show a short message.

Today `callSupportNumber` builds an `Intent.ACTION_DIAL` intent and sets its data to `Uri.parse("tel:" + input)`. It then calls `startActivity(intent)` with nothing around it. The click listener wired to the four views calls it with fixed numbers. One of them is "02100000001", and the access test clicks `titleTv` and `actionBtn`, so this path is the main thing the screen does. If the platform finds no activity for the dial intent, `startActivity` throws `ActivityNotFoundException`. That is the normal case on tablets without telephony and on some stripped-down builds. The exception escapes the click handler and takes the whole app down. On exactly the devices where a call is impossible, the user gets a crash instead of the number.

The second gap is smaller but in the same method. The method appends `input` to "tel:" with no check. A null input becomes "tel:null", and an empty or whitespace-only string opens the dialer with a blank or odd number. Neither helps anyone. Current callers pass real numbers, but the method is public and takes any string, so it should refuse an unusable one plainly.

I could ask the package manager first with `intent.resolveActivity(...)` and branch on null. On recent Android versions, though, package visibility rules make that lookup return null unless the manifest declares a matching query. The code would then wrongly decide there is no dialer on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` avoids that trap. It reacts only when the launch really fails and needs no manifest change. So I keep the existing intent and launch exactly as they are and wrap the launch in a try/catch.

For the fallback, the most useful thing is to give the user the number in a form they can act on elsewhere. Putting it on the clipboard through `ClipboardManager` lets them paste it into a messaging or VoIP app. A long toast tells them what happened and repeats the number, so they can read it even if they never paste. I put this in its own small public method next to `callSupportNumber`. The click listener, or a future long-press on the same rows, can then offer copying directly without going through a failed dial. The method returns whether the copy worked. `getSystemService` is declared to possibly return null. In that case the toast still shows the number but says nothing about copying, and the method returns false. Toast texts stay in Persian, like the rest of this screen.

The blank check runs before the intent is built. If `input` is null or `input.trim().isEmpty()`, a short toast says the support number is not valid and the method returns. Nothing is launched and nothing is copied. A non-blank input is still appended to "tel:" exactly as given. I do not trim or reformat it, so every number that works today produces the same URI. The Javadoc currently says the input is appended exactly as given, and that now holds only for non-blank input. I reword it to say so and to describe the clipboard fallback.

Two examples. With input "02100000001" on a phone with a dialer, the current code opens the dialer with tel:02100000001. The new code does the same, because the try block succeeds and the catch never runs. On a tablet with no dialer, the current code throws `ActivityNotFoundException` and the process dies. The new code catches it, copies "02100000001" to the clipboard, and shows a long toast that ends with that number. With input "   ", the current code opens the dialer with "tel:   ". The new code shows the invalid-number toast and starts no activity.

Edge cases. `requireContext()` is used for the toasts and the system service, as `showPhoneDialog` and `onCreate` already do. Like `startActivity`, it expects the fragment to be attached, which it is inside a click handler. The clip label is a plain descriptive string and nothing depends on its value. The catch covers only `ActivityNotFoundException`. A `SecurityException` from an unusual handler still propagates as before, since swallowing it would hide a different kind of problem. `showPhoneDialog`, `onCreate` and `onCreateView` keep their behaviour, and `INITIAL_STATE`, `binding`, `phone` and `prefs` keep their names and meaning for the listener, back callback and handler classes.

Only the imports need adjusting elsewhere. `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` all come from `android.content`. They go into the same block as `Intent` and `SharedPreferences` in alphabetical order. No other file has to change. The listener keeps calling `callSupportNumber` with its fixed strings and gets the same dialer behaviour where a dialer exists.

A test should pin down four things. A normal number still fires an `ACTION_DIAL` intent whose data is "tel:" plus the number unchanged. A blank or null number starts no activity and shows the invalid-number toast. When starting the dial activity throws `ActivityNotFoundException`, no exception escapes, the clipboard's primary clip holds the number, and a toast appears. Under Robolectric the last case can be forced by making the shadow application refuse the intent. The existing clicks on `titleTv` and `actionBtn` should keep passing unchanged.

@@ -6,6 +6,10 @@
  */
 package com.vallatia.amlakplus.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,13 +40,39 @@
     public static final int INITIAL_STATE = 0x0;
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
-     * input is appended to "tel:" exactly as given, e.g. 123 becomes tel:123.
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. A
+     * non-blank input is appended to "tel:" exactly as given, e.g. 123 becomes tel:123. A null or
+     * blank input only shows a toast. When no app can handle the dial intent, the number is copied
+     * to the clipboard instead so the user can still reach support.
      */
     public void callSupportNumber(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            Toast.makeText(requireContext(), "شماره پشتیبانی معتبر نیست.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + input));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupportNumber(input);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user, for devices without a dialer such as
+     * tablets without telephony. Returns whether the copy succeeded; if the clipboard is not
+     * available the toast still shows the number.
+     */
+    public boolean copySupportNumber(String input) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireContext(), "برنامه‌ای برای تماس پیدا نشد. شماره پشتیبانی: " + input, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support phone", input));
+        Toast.makeText(requireContext(), "برنامه‌ای برای تماس پیدا نشد. شماره کپی شد: " + input, Toast.LENGTH_LONG).show();
+        return true;
     }
     public final void showPhoneDialog() {
         // A null phone shows a placeholder text instead. The dialog's listener receives both this
